The mine tab tests only follow the paths where the user goes through with things. They choose a photo and crop it, or confirm the sign-out. Nothing checks what happens when the user backs out. Cancelling the gallery, cancelling the crop, or dismissing the sign-out dialog should leave everything as it was: no crop opened, no avatar uploaded, home still open and the stored uid kept. A regression in these quieter paths would go unnoticed today. Please add tests that pin down the back-out behaviour next to the existing happy-path ones.

Today the avatar test does the whole happy path in one method. It signs in 13700000011, opens the mine tab, taps the account row, opens the account screen from the started intent and taps the logo layout. It then chooses 相册 in the dialog and feeds the pick an RESULT_OK intent whose data is content://media/1. It checks that the crop request carries that URI and feeds the crop a 200 by 200 bitmap. It then waits until the server's users row has ulogo. The sign-out test likewise taps the logout row, presses 确认退出 and checks that home finishes, LoginActivity starts and the uid leaves preferences.

Neither flow has a counterpart for the user changing their mind. The account screen's result handling for RESULT_CANCELED is never exercised. An Android picker or crop hands back that code with no data when the user presses back. If the screen went on to build a crop from a null URI, or tried to upload a null bitmap, nothing in this class would notice. The same holds for the sign-out dialog: a cancel that still cleared the user would pass every test.

I want three new cases. In the first, a pick that comes back cancelled starts no crop and uploads nothing. In the second, a crop that comes back cancelled after a real pick uploads nothing. In the third, cancelling the sign-out dialog leaves home open, starts no screen and keeps the uid both in preferences and on the current user.

Both avatar cases need the same preamble as the existing avatar test, up to and including the 相册 choice. Copying those six lines three times would be noisy. So I am moving them into a helper that takes the phone number, signs in, opens the account screen from the mine tab, taps the logo layout, chooses 相册 and returns the account screen with the pick waiting. The existing avatar test then starts from that helper. Its assertions stay exactly as they are; only the comment about choosing 相册 moves to the past tense, because the choice now happens inside the helper.

The check that the users row carries ulogo now appears in three tests. The existing one awaits it and the new ones assert its absence. I am giving it a small helper next to user() so the three read alike. The existing await then polls that helper for 13700000011, which is the same condition as before.

The harder question is how to check that something did not happen. TestServer.await polls until a condition turns true, but it cannot wait for an absence. The alternative the file itself suggests is the looper shadow that the phone test already drives with idleFor. I am adding a settle helper that idles the main looper for one second. Anything the screen posted in response to the result, such as starting the crop or a delayed handler, then gets its chance to run before the test looks. An upload is probably kicked off directly from the result handler. If the handler starts nothing, there is nothing to wait for, so one second of main-looper time is enough. I am not adding real sleeps; they would slow the suite and still prove little.

For the pick-cancelled case, I read the local user's ulogo before anything happens. A fresh user probably has none, so that is likely null, and assertEquals copes with null on both sides. I then hand the pick back with RESULT_CANCELED and null data and settle. The checks are that getNextStartedActivity returns null, that the users row for 13700000020 has no ulogo, that the local ulogo equals the value read before, and that the account screen is not finishing. Under the present code none of this is checked. Under the new test, a cancelled pick that still started a crop fails at the null check.

For the crop-cancelled case, the pick returns RESULT_OK with content://media/2. I keep the existing assertion that the crop request carries that data string, so the test really reaches the crop stage. Then the crop comes back with RESULT_CANCELED and null data. After settling, the row for 13700000022 must lack ulogo and the local ulogo must be unchanged. This test does not create the parent directory of logoUri the way the happy path does. With no bitmap, nothing should be written, and the happy-path test still makes that directory itself whichever test first named the file.

For the sign-out case, I sign in 13700000021, store its uid in preferences as the existing test does and open the mine tab. Then I tap the logout row. Instead of pressing a button, I call cancel on the latest dialog. That is what the back key does, and it avoids guessing the label of a cancel button. After settling, home must not be finishing and no activity may have been started. The preferences must still hold the uid, and UserInfo.getCurrentUserInfo must still have it. With the existing confirm path, the same steps give LoginActivity and a null uid. The two tests together pin both branches of the dialog.

The phone numbers have to stay apart from the ones already used. Each test that needs a user registers its own user and the shared server keeps rows across tests. 13700000010 to 13700000019 and 13800000000 are taken, and 13700000014 is the target of the phone change. So the new tests use 13700000020, 13700000021 and 13700000022. A reused number would let an earlier upload leave ulogo on the row and make a cancel test fail for the wrong reason.

The header comment at the top of the class describes how screens are built and how asynchronous work is polled. It should also say how back-out cases are checked, since that is a new technique in the class. I am adding a sentence there and leaving the rest of the comment as it is.

No existing check is loosened. The happy-path avatar test keeps its crop URI check, the ulogo await, the local-user await and the JPEG header check. Only its setup is shared now. The sign-out, nickname, phone, card, message and order tests are untouched. The new helpers are private, so nothing outside this class is affected.

One risk is that getNextStartedActivity in the sign-out cancel test could pick up an activity started earlier by building home. mine() builds home and checks a radio button. Judging by the existing sign-out test, which reads LoginActivity as the next started activity after the confirm, building home probably starts nothing itself. If it did, that test would already be reading the wrong intent. So asserting null after a cancel is consistent with what the suite already relies on.

@@ -4,7 +4,8 @@
  * their own through signIn, which registers it when new. Screens are built directly or from the
  * intent their parent started, results are handed back through activity shadows, and what the
  * screens saved is read from the server's store by phone number. Asynchronous work is polled with
- * TestServer.await.
+ * TestServer.await. Backing out of a picker, a crop or a dialog is checked by idling the main looper
+ * and then finding nothing started or saved.
  */
 package com.meldezo.gfclient;
 
@@ -104,6 +105,11 @@
         return server.store().find("users", "umobile", mobile).get(field).getAsString();
     }
 
+    /** Whether the users row found by umobile carries an uploaded avatar address. */
+    private boolean hasLogo(String mobile) {
+        return server.store().find("users", "umobile", mobile).has("ulogo");
+    }
+
     /** Home with the mine tab shown, once the user has loaded. */
     private static HomeActivity mine() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -129,6 +135,28 @@
         // throws and the test fails.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Signs in the phone's user, opens the account screen from the mine tab and chooses 相册 in the
+     * avatar dialog, so the returned screen has a pick waiting for its result.
+     */
+    private static AccountSettingActivity choosingFromAlbum(String mobile) throws Exception {
+        signIn(mobile);
+        HomeActivity home = mine();
+        home.findViewById(R.id.setting_click_accaccount).performClick();
+        AccountSettingActivity account = opened(home, AccountSettingActivity.class);
+        account.findViewById(R.id.account_logo_layout).performClick();
+        tapDialog("相册");
+        return account;
+    }
+
+    /**
+     * Runs the main looper on for a second, so whatever a step would post or start has had its
+     * chance before a test checks that nothing happened.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -174,14 +202,9 @@
 
     @Test
     public void avatarIsPickedUploadedAndReloadsTheMineTab() throws Exception {
-        signIn("13700000011");
-        HomeActivity home = mine();
-        home.findViewById(R.id.setting_click_accaccount).performClick();
-        AccountSettingActivity account = opened(home, AccountSettingActivity.class);
-        account.findViewById(R.id.account_logo_layout).performClick();
-        // Choosing 相册 starts a pick; the content URI it returns must become the data of the crop
+        AccountSettingActivity account = choosingFromAlbum("13700000011");
+        // Choosing 相册 started a pick; the content URI it returns must become the data of the crop
         // request that follows.
-        tapDialog("相册");
         Intent pick = shadowOf(account).getNextStartedActivity();
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(account).getNextStartedActivity();
@@ -193,13 +216,45 @@
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // The upload is done once the server's user row has ulogo, and the local user must then
         // carry the same address.
-        TestServer.await(() -> server.store().find("users", "umobile", "13700000011").has("ulogo"));
+        TestServer.await(() -> hasLogo("13700000011"));
         String logo = user("13700000011", "ulogo");
         TestServer.await(() -> logo.equals(UserInfo.getFromLocal().getUlogo()));
         InputStream served = new URL(logo).openStream();
         // Reads the first two served bytes as one number, the first shifted left eight bits and
         // or'd with the second; FF D8 is how JPEG data begins.
         assertEquals(0xFFD8, served.read() << 8 | served.read());
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        AccountSettingActivity account = choosingFromAlbum("13700000020");
+        String before = UserInfo.getFromLocal().getUlogo();
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        // Backing out of the gallery hands back no data; the screen must not go on to a crop, and
+        // neither the server's row nor the local user may gain an avatar.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        assertFalse(hasLogo("13700000020"));
+        assertEquals(before, UserInfo.getFromLocal().getUlogo());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        AccountSettingActivity account = choosingFromAlbum("13700000022");
+        String before = UserInfo.getFromLocal().getUlogo();
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        Intent crop = shadowOf(account).getNextStartedActivity();
+        assertEquals("content://media/2", crop.getDataString());
+        // Backing out of the crop hands back no bitmap, so nothing may be uploaded and the local
+        // user keeps the avatar it had.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(hasLogo("13700000022"));
+        assertEquals(before, UserInfo.getFromLocal().getUlogo());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -250,6 +305,23 @@
         TestServer.await(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, BaseApplication.getPreferences().getString("uid", null));
+    }
+
+    @Test
+    public void signOutDialogCancelledKeepsTheUserSignedIn() throws Exception {
+        signIn("13700000021");
+        String uid = UserInfo.getCurrentUserInfo().getUid();
+        BaseApplication.getPreferencesEditor().putString("uid", uid).commit();
+        HomeActivity home = mine();
+        home.findViewById(R.id.setting_rl_logout).performClick();
+        // Cancelling the dialog, as the back key does, must leave home open, start no login screen
+        // and keep the uid both in preferences and on the current user.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(uid, BaseApplication.getPreferences().getString("uid", null));
+        assertEquals(uid, UserInfo.getCurrentUserInfo().getUid());
     }
 
     @Test
